Auto‑Wallpaper only avoids the picture it set last, so with a handful of candidates it can bounce between the same two wallpapers for many runs while the others never appear. Rotation should feel like a rotation: a run should avoid the wallpapers set over the last several runs, not just the previous one. Small collections must keep working, so a run still always finds something to set and keeps some randomness. Existing installs should carry on from the last wallpaper already stored, and that stored value must keep being updated as it is today.

The worker's only memory of earlier runs is one string, `auto_wallpaper_last_id`. The selection step filters `pool` down to entries whose id differs from `lastId` and calls `random()` on what remains. That rules out an immediate repeat and nothing more. As soon as another wallpaper is set, the one before it is eligible again with the same chance as a picture that has never been shown.

Take a pool of A, B, C and D, where D was set last, A before it and C before that. Today `fresh` is A, B and C, so A can come back after a single run, and a sequence such as A, D, A, D is perfectly possible. With a recent list of D, A, C and a rule that avoids up to half the pool, the run avoids D and A and chooses between B and C. If it picks B, the list becomes B, D, A, C, and the next run chooses between A and C.

The number of avoided entries has to depend on the pool. A fixed count of ten would exclude everything in a pool of four, and the `ifEmpty` fallback would then choose from the whole pool, including the picture that is on screen now. That would be worse than the present behaviour. I therefore use half the pool size, with a minimum of one and a maximum of ten. For any pool of two or more distinct ids this leaves at least one candidate, and from four upwards it leaves at least two, so the choice stays random.

The pool can also change between runs, because it may come from the full list when it would otherwise be empty. Recent ids that are not in the current pool should not use up places in the avoided set. If they did, a pool of four could spend both of its places on wallpapers that it does not contain, and a recent one that it does contain would slip through. So I filter the recent ids to those in the pool first, and only then take the newest ones.

For storage, a string set in the preferences looks natural but does not keep order, and the order is what tells me which entries are newest. I store one string under a new key instead, with ids joined by newlines and the newest first. This assumes that ids contain no newline, which is probably safe for identifiers. If one did, its pieces would simply match nothing, and the id would still be avoided right after being set, through `auto_wallpaper_last_id`.

I keep `auto_wallpaper_last_id` and go on writing it with the same value, since other code or saved data may depend on it. On reading, I put it in front of the stored list and remove duplicates. An existing install has no list yet, so its recent ids are just that one id, and the first run after an update still avoids the current picture. Both keys go into the same `edit()` chain, so they are saved together, and only when `WallpaperApplier.apply` returns true. A failed attempt still ends in `Result.retry()` and leaves the recent list alone.

The single-candidate case does not change. If the pool holds only W and `lastId` is W, the minimum of one makes W avoided, `fresh` is empty, and `ifEmpty` hands back the pool, so W is set again. The constructor stays as it is too, which matters because the scheduler builds its periodic request from this class and a test builds a one-time request from it.

A test should pin down that, with four candidates and a recent list of D, A, C, the chosen wallpaper is always B or C. It should also cover an install that has only the last id stored, a recent list full of ids outside the pool, and a list that is cut to ten entries after a successful run. Because the choice is random, these checks should assert membership over repeated runs instead of one exact result.

@@ -1,8 +1,8 @@
 /*
  * Picks and applies a new home-screen wallpaper as a WorkManager job. It reads the on/off and
  * premium flags from shared preferences, then narrows the favorites (or, if none qualify, all
- * wallpapers) to still images the user may use. It picks one at random that differs from the last
- * one set, and records its id only once applying succeeds, so the next run avoids it.
+ * wallpapers) to still images the user may use. It picks one at random that was not set recently,
+ * and records its id only once applying succeeds, so the next runs avoid it.
  */
 package com.example.work
 
@@ -26,7 +26,8 @@
  *    unless they're premium,
  *  - prefers their favorites; falls back to any image wallpaper,
  *  - skips Live wallpapers and wallpapers without an image URL,
- *  - avoids repeating the same picture it last set.
+ *  - avoids repeating the pictures it set recently, up to half of the
+ *    candidates, so small collections still leave something to pick.
  */
 class AutoWallpaperWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -52,9 +53,14 @@
         if (pool.isEmpty()) pool = usable(dao.getAllWallpapers().first())
         if (pool.isEmpty()) return Result.success()
 
-        // Avoid setting the same picture twice in a row.
+        // Avoid the pictures set on recent runs, newest first. The last id is merged in from its
+        // own key, so an install without a stored history still avoids its current picture.
         val lastId = prefs.getString("auto_wallpaper_last_id", null)
-        val fresh = pool.filter { it.id != lastId }
+        val history = prefs.getString(KEY_RECENT_IDS, null).orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        val recentIds = (listOfNotNull(lastId) + history).distinct()
+        val fresh = withoutRecent(pool, recentIds)
         // With a single candidate whose id equals lastId, fresh is empty and that same wallpaper
         // is set again.
         val chosen = (fresh.ifEmpty { pool }).random()
@@ -62,11 +68,30 @@
         // Target: the home screen.
         val ok = WallpaperApplier.apply(context, chosen.imageUrl, WallpaperManager.FLAG_SYSTEM)
         return if (ok) {
-            prefs.edit().putString("auto_wallpaper_last_id", chosen.id).apply()
+            val updatedIds = (listOf(chosen.id) + recentIds).distinct().take(MAX_RECENT_IDS)
+            prefs.edit()
+                .putString("auto_wallpaper_last_id", chosen.id)
+                .putString(KEY_RECENT_IDS, updatedIds.joinToString(ID_SEPARATOR))
+                .apply()
             Result.success()
         } else {
             // Applying failed — let WorkManager retry.
             Result.retry()
         }
     }
+
+    /** Drops the most recently set wallpapers from [pool]; [recentIds] is ordered newest first. */
+    private fun withoutRecent(pool: List<Wallpaper>, recentIds: List<String>): List<Wallpaper> {
+        val window = (pool.size / 2).coerceIn(1, MAX_RECENT_IDS)
+        val poolIds = pool.map { it.id }.toSet()
+        // Ids outside the pool are skipped first, so they do not use up places in the window.
+        val avoided = recentIds.filter { it in poolIds }.take(window).toSet()
+        return pool.filter { it.id !in avoided }
+    }
+
+    private companion object {
+        const val KEY_RECENT_IDS = "auto_wallpaper_recent_ids"
+        const val ID_SEPARATOR = "\n"
+        const val MAX_RECENT_IDS = 10
+    }
 }
